The gold shop's pager always switches pages with no animation. Tapping the other tab, or letting go after a swipe, jumps straight to the page because every scroll is forced to take zero time. Callers that open the shop should be able to pass an optional "shop_scroll_duration" extra, in milliseconds, to get an animated page switch. Without the extra, today's instant switching should stay as it is.

Each time the pager is built, setViewPagerScrollSpeed puts a FixedSpeedScroller into the ViewPager's private mScroller field. That scroller overrides both startScroll overloads to ignore the requested duration and pass mDuration. That field starts at 0 and nothing ever changes it. The result is that every settle, whether from a tab tap or from releasing a drag, finishes on its first computeScrollOffset. The swap is hard-wired: the helper that installs the scroller has no way to receive a different speed, so a caller that wants a visible slide between "会员权益" and "精选好礼" has no option today.

The activity already takes its starting tab from an intent extra, "shop_index", so another optional extra fits how this screen is configured. I want the extra read where the scroller is created, inside setViewPagerScrollSpeed. That method runs both from initView and from the login-success handler, so both ways of building the pager get the same duration without touching either caller. On the scroller itself I add a small setter for mDuration instead of a new constructor argument. The three existing constructors stay as they are, and a scroller built without the setter behaves exactly as now. I considered dropping the override and letting ViewPager choose its own duration. That would change the default behaviour for every caller, and the task is to keep the instant switch unless someone asks otherwise.

A duration below zero makes no sense, so the setter clamps it with Math.max(0, duration). A negative extra then behaves like the default. Very large values are left to the caller. If the reflection lookup fails, the existing catches still leave the stock scroller in place, and then the extra simply has no effect. The first-tab jump in initData uses setCurrentItem(index, false), which does not scroll smoothly, so the new duration does not touch the starting tab. The comment on mDuration currently says nothing changes it from 0, and that stops being true, so I rewrite it.

Some examples. With no extra, getIntExtra returns 0, the setter stores 0, and a tab tap still switches instantly, as it does now. With "shop_scroll_duration" set to 300, ViewPager's smooth scroll calls the five-argument startScroll with its own computed duration. The override replaces that with 300, so the page slides over 300 ms, where today it jumps. With -50, Math.max gives 0, the same as the default. After a login success the pager is rebuilt, and the same intent value is read again, so the duration stays consistent.

A test should start the activity logged in, with and without the extra, then read mScroller back by reflection. It should check that the object is a FixedSpeedScroller and that startScroll with an arbitrary duration yields getDuration() equal to the extra, or 0 when the extra is missing or negative.

@@ -112,6 +112,9 @@
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext());
+            // An optional "shop_scroll_duration" extra (milliseconds) lets callers animate page
+            // switches; without it the duration stays 0 and pages switch instantly.
+            scroller.setFixedDuration(getIntent().getIntExtra("shop_scroll_duration", 0));
             mScroller.set(viewPager, scroller);
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e) {
@@ -131,10 +134,16 @@
     class FixedSpeedScroller extends Scroller {
 
         /**
-         * Nothing here changes it from 0, so each scroll completes on its first
-         * computeScrollOffset and pages switch without animation.
+         * Duration in milliseconds used for every scroll. It stays 0 unless setFixedDuration
+         * changes it; at 0 each scroll completes on its first computeScrollOffset and pages
+         * switch without animation.
          */
         private int mDuration = 0;
+
+        public void setFixedDuration(int duration) {
+            // A negative duration makes no sense, so it falls back to the instant switch.
+            mDuration = Math.max(0, duration);
+        }
 
         public FixedSpeedScroller(Context context) {
             super(context);
